Watch history depends on how fast a video starts. One second after the load steps, the player is checked a single time, and anything still buffering or paused is never recorded, even if the user then watches all of it. A load that fails inside the player is silent here too, because only exceptions thrown by the load steps produce a message. Record a movie or series whenever its playback really starts, however long that takes, and show the existing "Failed to load video" message when the player fails before that. Live TV must stay unrecorded.

The present code waits a fixed `delay(1000L)` and then reads `playWhenReady` and `playbackState` exactly once. If the player is not in `STATE_READY` at that moment, or is not set to play, the recording block is skipped and nothing looks at the player again. The comment above the check admits it: a slower start records nothing. One second is a guess about network and decoder speed, and users on slow connections lose history because of it. A resumed item is probably the most exposed, because the header puts a seek just before the longer wait, and a seek normally makes the player buffer again.

The same single check also hides failures. The `catch` block turns an exception into "Failed to load video: ..." in `errorState`, but media3 does its loading asynchronously. A source that cannot be opened does not throw out of the load steps. It puts the player into an error state, and the one-time check treats that the same as slow buffering. Both problems have one cause: the code samples the player at an arbitrary time and does not follow the load to its outcome.

A longer delay is the obvious small change, but it only moves the guess, and it delays the recording of videos that start quickly. Polling in a loop would work, yet it needs an interval and wakes up for nothing while the user has paused. The player already announces its changes through `Player.Listener`, so I wait on that. `onEvents` suits this better than separate callbacks for state, play intent and errors, because the decision needs all three values together and one function can read them in one place.

I complete a `CompletableDeferred<Boolean>` from the listener and await it in `awaitPlaybackStart`. `suspendCancellableCoroutine` is the other candidate, but its cancellation handler may run on whichever thread cancels, while ExoPlayer expects its listener calls on its application thread. With a `finally` block, the listener is removed in the coroutine's own context, whether the wait succeeds, fails or is cancelled. A second event after the outcome is known is harmless, since completing a deferred again has no effect.

The order inside the wait matters. The player may settle during the fixed second, and then no further event may arrive. So I register the listener first and check the current state immediately afterwards, before awaiting. I keep the one-second delay itself. It still gives a user who opens the wrong item a moment to leave before it reaches the history, and a video that is ready and set to play by then is recorded at the same point as today.

There are three outcomes. A player error completes the deferred exceptionally, so `await` throws it and the existing `catch` writes the message. `STATE_ENDED` gives `false`, because the present check records nothing for an ended player either, and the coroutine should not linger for it. Ready and set to play gives `true`. Any other combination, such as buffering or a pause, keeps waiting. Cancellation needs no new handling, because `await` throws `CancellationException` and the `catch` already rethrows it.

Take an item of type "Movie" that is still in `STATE_BUFFERING` after the one-second delay and becomes ready two seconds later, with `playWhenReady` true. Under the present lines the condition is false, the block is skipped, and the movie never appears in the history. Under the new lines the first check leaves the deferred open, the later event completes it with `true`, and the item gets the content type "movie" and is recorded. Now take a player whose error carries the message "Source error". Today this code writes nothing for it, whereas afterwards `errorState` holds "Failed to load video: Source error".

Two consequences are visible to callers. The coroutine can now stay active for as long as the item is paused or buffering, so it relies on being cancelled when the screen closes or another item is loaded. It is probably launched from a Compose effect that does this, but that still has to be checked. The screen may also have its own listener that reports player errors, in which case both messages should be compared. Live TV goes through the same wait, so its load failures are shown as well, but its content type still keeps it out of the history.

Tests should pin down five cases with a fake player: ready before the delay ends, ready well after it, paused and then resumed, ended without starting, and failed while buffering. The first three record the item once, the fourth records nothing, and the last sets the message and records nothing. A further test should cancel during the wait and assert that the listener is gone and `errorState` has not received a failure message.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that loads one item into an ExoPlayer, optionally seeks to a resume
  * point, and records a watched movie or series once playback is running. The steps go in order:
- * clear, add, prepare, a short wait, seek, a longer wait, then a state check. Any failure except
- * cancellation is written to errorState as a message for the UI.
+ * clear, add, prepare, a short wait, seek, a longer wait, then a wait for the player to start, end
+ * or fail. Any failure except cancellation, including one that the player reports before playback
+ * starts, is written to errorState as a message for the UI.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.zallenor.playercompose.data.entities.BaseItemDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Loads [item] into [player], resumes from the given or saved position and records what is being watched.
+ * It stays active until playback starts, ends or fails, so cancel it when the item is no longer shown.
  */
 class VideoPlayerResumeCoroutine(
     val player: ExoPlayer,
@@ -55,10 +58,11 @@
                     Log.d("VideoPlayerScreen", "  No saved position found, starting from beginning")
                 }
             }
-            // History is recorded only if, after this one-second wait, the player is ready and set
-            // to play. A slower start records nothing.
+            // The one-second wait gives the user time to leave a wrong item before it is recorded.
+            // After it, a slow or paused start is followed for as long as it takes. An item that
+            // has ended by then records nothing.
             delay(1000L)
-            if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
+            if (awaitPlaybackStart()) {
                 // Live TV is checked first and is never recorded. Any type other than Series or
                 // Episode counts as a movie.
                 val contentType = if (item.isLiveTv()) {
@@ -82,4 +86,37 @@
             errorState.value = "Failed to load video: ${e.message}"
         }
     }
+
+    /**
+     * Suspends until the player is ready and set to play, then returns true. Returns false if the
+     * player has ended instead, and throws the player's own error if it fails first.
+     */
+    private suspend fun awaitPlaybackStart(): Boolean {
+        val started = CompletableDeferred<Boolean>()
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                completeIfSettled(player, started)
+            }
+        }
+        player.addListener(listener)
+        try {
+            // The player may have settled before the listener was added, and then no event follows.
+            completeIfSettled(player, started)
+            return started.await()
+        } finally {
+            player.removeListener(listener)
+        }
+    }
+
+    /** Completes [started] once [player] has failed, ended or started, and otherwise leaves it open. */
+    private fun completeIfSettled(player: Player, started: CompletableDeferred<Boolean>) {
+        val error = player.playerError
+        if (error != null) {
+            started.completeExceptionally(error)
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            started.complete(false)
+        } else if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
+            started.complete(true)
+        }
+    }
 }
